Focus rectangles reach their receivers in the wrong coordinates. relativeBounds reports a shifted rectangle for a view whose content is scrolled, so an outline built from it lands off the view. A directional move hands the view it finds a rectangle still measured in the enclosing group, or no rectangle at all when the caller gave none, even if something in the group has focus. Lists and nested containers then enter at the wrong item. Each receiver should get the previously focused rectangle in its own coordinates. Unscrolled bounds, the caller's rectangle and the fallback requests must stay unchanged.

The two symptoms share one cause. On Android a focused rectangle has no meaning without the view it is measured in, and getFocusedRect answers in the content coordinates of the view it is called on. By default that is the drawing rectangle, which starts at the scroll position and not at zero. The present code moves such rectangles between views in two places, and each one skips part of the conversion.

In relativeBounds, the horizontal offset is viewX minus containerX and the vertical one is viewY minus the container's location. Both are differences between window positions, so they describe where the frame of the view begins. The focused rectangle counts from the beginning of the content. For an unscrolled view the two origins coincide and the sum is right. Once the view is scrolled, the result is off by exactly the scroll distance.

The example in the comment makes this concrete. With the view at (120, 300), the container at (20, 100) and a focused rect of (0, 0, 50, 40), the result is Rect2(100, 200, 150, 240), which is correct. Now I scroll the same view down by 300, so that the focused rect is (0, 300, 50, 340) for the same spot on screen. The present lines still add 200 vertically and return Rect2(100, 500, 150, 540), which lies 300 below the view's real position. With the scroll taken off, the vertical offset is -100 and the result is Rect2(100, 200, 150, 240) again.

Subtracting getScrollX and getScrollY in the offsets is enough there, because both the top and the bottom edge go through offsetY, and the right edge is built from left. I leave the container's own scroll alone. The result is measured from the container's top left corner in the window, and FocusModifierNode passes it straight to onOutlineChanged, so shifting the origin for a scrolled container would change what that caller receives for no reason I can defend.

The directional move has the matching fault. findNextFocusFromRect expects the rectangle in the coordinates of the root it searches, which is viewGroup, so that call is right as it stands. The view it returns then receives the very same rect through requestFocus, and that method documents its rectangle as being in the coordinates of the view that is asked. When the found view does not start at the group's origin, the numbers mean something else to it.

Take a list whose top left corner sits at (0, 400) in the group, unscrolled, and a previous rectangle of (0, 340, 200, 380) just above it, with a move down. Today the list is told that focus came from 340 to 380 inside itself, so a list that picks its nearest item would probably choose one well down its length. Converted, the rectangle is (0, -60, 200, -20), directly above the list's top edge, and the first item is the natural choice.

The branch without a rect loses the information altogether. It searches from focus, but then calls the single argument requestFocus, which amounts to passing null. If focus has just been a button occupying that same (0, 340, 200, 380) area, the list gets nothing to aim with, although the helper holds the very view that knows the answer. I want it to read the focused rectangle of focus, lift it into the group and lower it into the next view, giving (0, -60, 200, -20) here too. When focus is null, null is still passed, and the request behaves as it does now.

For the conversion I use offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords on the group. They walk the parent chain and account for the position and scroll of every view on it, so a candidate several levels deep inside a scrolled container comes out right. The alternative that this class suggests is the window location arithmetic of relativeBounds, but it would need the scroll of both ends added by hand and would yield a Rect2, while requestFocus wants an android.graphics.Rect.

Two details of ownership matter. The platform methods shift the rectangle in place, and the one passed in belongs to the caller, so it has to be copied before conversion. The copy must not be the static focusRect either, tempting as it looks. requestFocus can run focus listeners synchronously, and if one of them ends up in relativeBounds the shared scratch would be overwritten while the receiving view may still be reading it. At most two small allocations per focus move are a fair price.

Both platform methods throw IllegalArgumentException when the other view is not inside the group. I do not expect that to arise, since the candidate comes from a search rooted at viewGroup and focus should be a view found inside that group. If the search returns the group itself, the rectangle is left as it is, which is correct because the coordinates are already the same.

The fallbacks stay as they are. When a rect is known and nothing is found, viewGroup.requestFocus receives the rect in its own coordinates, so no conversion is due. When no rect is known and nothing is found, the plain directional request on view remains. The visible differences are therefore the position reported for scrolled views and the rectangle that a found view receives, and the comments should say in whose coordinates each rectangle stands.

A test for relativeBounds should cover an unscrolled view and the same view scrolled on each axis, expecting equal results when the focused spot on screen is the same. For the move, a child that records the rectangle given to requestFocus is the useful probe. It should see the converted values both with a supplied rect and with only a focused sibling, once directly under the group and once within a scrolled parent. It should see null when nothing is focused, and the supplied rect should compare equal to its original values afterwards.

@@ -3,7 +3,8 @@
  * FocusMove values, computes a view's focused rectangle in a container's coordinates, and moves
  * focus in a direction, searching inside a ViewGroup with FocusFinder. relativeBounds works
  * through two static scratch objects shared by all calls, so concurrent calls would overwrite each
- * other's values.
+ * other's values. A focused rectangle is measured in the content of its own view, scroll included,
+ * so each rectangle that passes from one view to another is converted on the way.
  */
 package unnamed;
 
@@ -31,19 +32,30 @@
         final int viewY = location[1];
         container.getLocationInWindow(location);
         final int containerX = location[0];
-        final float offsetY = (float)(viewY - location[1]);
+        // A window location tells where the view's frame starts, while the focused rect counts from
+        // the start of the view's content. The view's scroll is the distance between the two, so it
+        // is taken off here.
+        final float offsetX = (float)(viewX - containerX - view.getScrollX());
+        final float offsetY = (float)(viewY - location[1] - view.getScrollY());
         final Rect focusRect = FocusHelper.focusRect;
         view.getFocusedRect(focusRect);
-        final float left = focusRect.left + (float)(viewX - containerX);
+        final float left = focusRect.left + offsetX;
         final float top = focusRect.top + offsetY;
         final float width = focusRect.width();
         final int rectTop = focusRect.top;
         // Example: a view at window position (120, 300), a container at (20, 100) and a focused
         // rect (0, 0, 50, 40) give offsets 100 and 200, so the result is Rect2(100, 200, 150,
-        // 240).
+        // 240). The same view scrolled down by 300, with a focused rect (0, 300, 50, 340), gives
+        // offsets 100 and -100 and so the same result.
         return new Rect2(left, top, width + left, rectTop + offsetY + focusRect.height());
     }
 
+    /**
+     * Moves focus to view, or to a view inside it, in the given direction, and returns whether the
+     * request succeeded. rect is the previously focused rectangle in the coordinates of view, or
+     * null when the caller does not know it. This method never writes to rect: a view found by the
+     * search gets a copy of its own, converted to its own coordinates.
+     */
     public static final boolean requestFocusDirectional(final View view, final Integer direction, final Rect rect)
     {
         // A null direction means no directional move, so a plain requestFocus is made.
@@ -65,7 +77,10 @@
             final View nextFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction);
             if (nextFocus != null)
             {
-                return nextFocus.requestFocus((int) direction, rect);
+                // The search takes rect in the group's coordinates, but the view it finds reads the
+                // rect in its own.
+                final Rect previousRect = toDescendantCoords(viewGroup, nextFocus, rect);
+                return nextFocus.requestFocus((int) direction, previousRect);
             }
             return viewGroup.requestFocus((int) direction, rect);
         }
@@ -83,7 +98,13 @@
                 focus = null;
             }
             final View nextFocus2 = FocusFinder.getInstance().findNextFocus(viewGroup, focus, (int) direction);
-            if (nextFocus2 != null) return nextFocus2.requestFocus((int) direction);
+            if (nextFocus2 != null)
+            {
+                // Read before the request, while the old focus is still in place. It is null when
+                // nothing was focused.
+                final Rect previousRect = focusedRectFor(viewGroup, focus, nextFocus2);
+                return nextFocus2.requestFocus((int) direction, previousRect);
+            }
             return view.requestFocus((int) direction);
         }
     }
@@ -117,6 +138,34 @@
         return null;
     }
 
+    /**
+     * Returns a copy of rect, which is in the coordinates of group, converted to the coordinates of
+     * descendant. The copy is a fresh Rect and not the shared focusRect, because it stays in use
+     * while focus listeners run, and those may call relativeBounds.
+     */
+    private static final Rect toDescendantCoords(final ViewGroup group, final View descendant, final Rect rect)
+    {
+        final Rect converted = new Rect(rect);
+        // Covers the position and scroll of every view between the two. Example: for an unscrolled
+        // descendant at (0, 400) in the group, (0, 340, 200, 380) becomes (0, -60, 200, -20).
+        group.offsetRectIntoDescendantCoords(descendant, converted);
+        return converted;
+    }
+
+    /**
+     * Returns the focused rectangle of focus in the coordinates of next, where both are views inside
+     * group. It returns null when focus is null, so that next sees no previous rectangle.
+     */
+    private static final Rect focusedRectFor(final ViewGroup group, final View focus, final View next)
+    {
+        if (focus == null) return null;
+        final Rect rect = new Rect();
+        focus.getFocusedRect(rect);
+        // Up into the group, which holds both views, and from there down into next.
+        group.offsetDescendantRectToMyCoords(focus, rect);
+        return toDescendantCoords(group, next, rect);
+    }
+
     static
     {
         location = new int[2];
